Links inside comment replies fire too easily. A tap in the empty space to the right of a link at the end of a line, or below the last line, still opens it, because the nearest character is used. The same happens when a press starts on plain text and is released over a link. A press that starts on a link and drifts away, or that is cancelled because the list begins scrolling, leaves the link highlighted. A link should open only when the press both starts and ends on it, inside the drawn text. Its highlight should go away once the press ends, leaves it, or is cancelled.

Today `LocalLinkMovementMethod.onTouchEvent` looks only at ACTION_DOWN and ACTION_UP. For either one, it turns the touch into layout coordinates and asks the layout for a line with `getLineForVertical(y)`. It asks for an offset on that line with `getOffsetForHorizontal`. Then it takes the first `ClickableSpan` covering that offset. On DOWN it selects the span's range as a pressed highlight, and on UP it calls `onClick`. Every other action returns false without doing anything, and the comment above that check says so on purpose.

This causes two distinct problems. The first is geometry. Both layout lookups snap to the nearest line and the nearest character, so they never report "nothing here". Take a line reading "open the link" where a span covers offsets 9 to 13. A tap well to the right of the last glyph gives offset 13. `getSpans(13, 13, ...)` still returns the span, because a span ending at 13 touches that point, so the link fires. A tap in the padding area below the last line behaves the same way, because `getLineForVertical` clamps to the last line.

The second problem is that DOWN and UP are judged independently. Suppose a press goes down on plain text at offset 2, slides onto the link, and lifts there. The DOWN finds no span and clears the selection. The UP finds the span and fires it anyway. Suppose instead a press starts on the link and the list then scrolls. The row intercepts the gesture and the text view gets ACTION_CANCEL, which is ignored, so the highlight set on DOWN stays on screen. Even a normal click leaves the highlight behind, because nothing clears it after `onClick`.

For the geometry I want a single lookup that returns either the span under the finger or null. After choosing the line, it rejects the touch if y lies outside `getLineTop(line)`..`getLineBottom(line)` or x lies outside `getLineLeft(line)`..`getLineRight(line)`. Only then does it ask for the offset. Line 0 starts at top 0, so a negative y is rejected as well. Right-aligned or centred text is handled correctly, because line left and right follow the alignment. With this check, the tap to the right of "open the link" gets null and is left to the row, while a tap on the glyphs of "link" still resolves as before.

For pairing DOWN with UP, the obvious place for per-press state would be a field. The movement method is a single shared instance serving every row, though, and it is documented as usable by plain TextViews too. A field on the method would mix up rows. A field on `TextViewFixTouchConsume` would leave other TextViews without the behaviour. The press already leaves a mark in the buffer itself: DOWN sets the selection to exactly the span's range. So on UP I can ask whether `Selection.getSelectionStart` and `getSelectionEnd` still equal the span's start and end. If they do, the press began on this span and never left it. The state then lives with the text being touched, and nothing new has to be shared. When there is no selection, both getters return -1, which never matches a span.

MOVE becomes a handled action, but only to take the highlight away. If the finger is no longer over the pressed span, the selection is removed. Because the selection is gone, the following UP no longer counts as a press on that span. MOVE still always returns false, so the view's own handling of moves is unchanged, and `linkHit` is never set by a move. CANCEL clears the selection and returns false. UP now clears the selection in every case. Where the press did start on the same span, it clears it before calling `onClick`, so the highlight never outlives the click. I clear it before the callback because the callback may replace the text, and touching the old buffer afterwards would be pointless.

When an UP lands on a span that was not pressed, it returns false and does not set `linkHit`. That touch is then left to the row and to the view's own listeners, the same as a touch on plain text. This matches the class's stated contract that only touches on a span are handled here. DOWN on a span still highlights, sets `linkHit` and returns true, exactly as now.

Callers will notice three things. A tap beside or below the text no longer opens a neighbouring link. A release on a link after a press that started elsewhere, or that drifted off and back, no longer opens it. A link no longer stays highlighted after it is clicked, dragged off, or cancelled. The adapter only installs the method through `getInstance()` on a `TextViewFixTouchConsume`, and that call and the type stay as they are. The comments at the top of the file, on the class and above the action check describe the old handling, so they need rewording. The coordinate comments move along with the lookup into its helper.

Two cases stay as they are. Overlapping spans still resolve to the first one returned. Multi-pointer actions are still read through `getAction()`, so pointer-down and pointer-up events fall into "not handled", as before.

A test should pin down several cases: a tap right of the last glyph on a link line does not call `onClick`, and a tap below the last line does not either. DOWN on plain text followed by UP on the span calls nothing and returns false. DOWN on the span, a MOVE off it, a MOVE back and then UP calls nothing. DOWN then CANCEL leaves no selection. DOWN then UP on the same span calls `onClick` once, leaves no selection afterwards and reports `linkHit`.

@@ -1,5 +1,6 @@
 /*
  * Pairs a TextView with a movement method that handles only touches landing on a ClickableSpan.
+ * A span fires only when the press both starts and ends on it, within the drawn text of a line.
  * During super.onTouchEvent the TextView passes the touch to its movement method; when that is
  * LocalLinkMovementMethod and a span is hit, it sets linkHit, which onTouchEvent then reports as
  * consumed. The caller must set the movement method, and the text must be Spannable.
@@ -18,7 +19,9 @@
 
 /**
  * TextView with clickable spans inside a list row: a touch on a span is handled here, any other
- * touch is left to the row (and to this view's own click and long-click listeners).
+ * touch is left to the row (and to this view's own click and long-click listeners). A press that
+ * starts elsewhere, drifts off its span or is cancelled does not fire the span and leaves no
+ * highlight.
  */
 public class TextViewFixTouchConsume extends TextView {
     /**
@@ -60,31 +63,42 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Moves and other actions are not handled, so a press that drifts off a span is left
-            // to the view.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture went elsewhere (the list may have started scrolling), so the pressed
+                // highlight must not stay behind.
+                Selection.removeSelection(buffer);
                 return false;
             }
-            Layout layout = widget.getLayout();
-            // Turns the touch into layout coordinates by removing the padding and adding the
-            // scroll.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            // Finds the character offset nearest the touch on that line, then looks up the spans
-            // that cover it.
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            // Other actions are not handled.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A press that drifts off its span loses the highlight, which also keeps the
+                // following ACTION_UP from firing it. Moves are never consumed.
+                if (link == null || !isPressed(buffer, link)) {
+                    Selection.removeSelection(buffer);
+                }
+                return false;
+            }
+            if (link == null) {
                 // Clears any highlight left over from a press on a link.
                 Selection.removeSelection(buffer);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                // ACTION_UP fires the first span found, while ACTION_DOWN only highlights its
-                // range.
-                links[0].onClick(widget);
+                // ACTION_UP fires the span only if ACTION_DOWN highlighted this same span and the
+                // press never left it; the highlight ends with the press either way.
+                boolean pressed = isPressed(buffer, link);
+                Selection.removeSelection(buffer);
+                if (!pressed) {
+                    return false;
+                }
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             // Other TextViews can use this method too, but only this class reads the flag.
             if (widget instanceof TextViewFixTouchConsume) {
@@ -92,5 +106,38 @@
             }
             return true;
         }
+
+        /**
+         * Returns the first span under the touch, or null when the touch is outside the drawn
+         * text of its line or covers no span.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Turns the touch into layout coordinates by removing the padding and adding the
+            // scroll.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The line and offset lookups snap to the nearest line and character, so a touch
+            // beside or below the text would otherwise still land on a span.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // Finds the character offset nearest the touch on that line, then looks up the spans
+            // that cover it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        /**
+         * True while the selection still covers exactly the span, which ACTION_DOWN sets and a
+         * drift, cancel or release clears. Kept in the buffer because the instance is shared.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
     }
 }
